When a view in the saved payments block has the right id but the wrong class, binding fails with a bare cast error that never says which id is at fault. A missing view, by contrast, is reported by its resource name. The block mixes plain and custom widgets and is bound inside another screen, so this slip is easy to make and slow to trace. A wrongly typed child should be reported with its id, the required type and the actual type, and a wrong root with both types. It should remain a ClassCastException, and missing-view errors should not change.

bind looks up five children by id and casts each result in the same statement, for instance to CardView or SavedPaymentsErrorLayout. If the lookup returns null, the cast passes and the null check hands over to fail, which gets the id. If the lookup returns a view of another class, the cast itself throws, and the id sitting in the local variable never reaches the error. So the two ways a layout can be wrong are reported with very different quality, and the existing comment above the error layout already admits this.

The mix of types makes the second way a realistic mistake. The logo must be an AccessibilityImageView while the icon is a plain ImageView, and the message must be an AccessibilityTextView. Someone who writes a plain ImageView for savedPaymentsLogo gets an exception that names at best two classes. As ListScreenBinding2 binds this block for its empty state, the failure surfaces while that whole screen is being bound, and the reader has to work out which image view is meant.

What I want is for the type failure to carry the same key fact as the missing-view failure, the resource name, plus the required and the actual class. The natural place is the moment of lookup, where the id, the expected type and the found view are all at hand. A small private helper, findTyped, takes the parent view, the id and the expected class, and either returns the child, returns null when there is none, or throws with a full message.

Returning null for an absent child matters. I could let the helper throw for that case as well and drop the five null checks, but then the missing-view path would be rewritten for no gain. Leaving the checks and fail where they are means a missing view takes exactly the route it takes now. Class.cast accepts null and returns it, so the helper needs no separate branch for that.

Another option is to wrap the body of bind in a try block, catch ClassCastException and rethrow with the current id. That is shorter, but it also catches the cast of the root, which happens when id still holds savedPaymentsMessageText, so a wrong root would be blamed on the message text. It would also have only the runtime's text to work with for the classes. An explicit isInstance test avoids both problems.

I keep ClassCastException as the type. Folding type mismatches into the NullPointerException from fail would be misleading, since the view does exist, and anything that happens to catch a cast failure around bind today should go on working. Only the message becomes richer. The test accepts subclasses just as a cast does, so a layout using a subclass of CardView binds as before.

The root needs its own treatment. It is cast to LinearLayout in the final return statement, after all five children are found, and it fails as tersely as the children do. It may have no id of its own, and asking the resources for the name of a view without an id would throw a different exception altogether. So its message says that it is the root of the saved payments block and gives the two classes, with no resource name. Both messages can share one helper, wrongType, which builds the exception from a description, the expected class and the actual view.

Order deserves care. Each child is type-checked at the point where its cast stands now, and the root is still examined last. A layout with a missing card view and a wrongly typed logo therefore still reports the card view, and a wrong root whose children are also incomplete still reports the missing child. Only the first problem is reported, as today; collecting all of them would be a larger change that nobody needs for this.

Take a layout whose savedPaymentsLogo is an android.widget.ImageView. Under the present lines the cast to AccessibilityImageView throws a ClassCastException with the runtime's own text, which has no knowledge of the id. Under the new lines the same exception type says "View with ID: " followed by the resource name of savedPaymentsLogo, then " must be ", the full name of AccessibilityImageView, and " but is android.widget.ImageView". If instead the root is an android.widget.FrameLayout holding all five correct children, the message becomes "Root of the saved payments block must be android.widget.LinearLayout but is android.widget.FrameLayout".

The comments have to follow. The header says bind throws on the first missing child, which is now only half of the story, and the remark on the error layout describes a poorer failure that no longer stands out from the other children. The signature of bind is untouched, so the call that ListScreenBinding2 makes with its empty state view compiles and returns the same binding for a correct layout.

A test should build the block with one child of the wrong class and check the exception type, the resource name and both class names. One case with a plain ImageView as the logo and one with a wrong error layout cover the children well enough. A further case should use a root that has no id and is not a LinearLayout, to pin down that no resource lookup happens there. Finally, a missing child should still give the NullPointerException raised by fail, and a correct layout should still bind with every field set.

@@ -1,8 +1,9 @@
 /*
  * Binds a saved-payments block whose LinearLayout root holds a card view, a logo, an icon, an
  * error layout and a message text. ListScreenBinding2 uses this binding for its empty state, so
- * changing the required ids here also changes what that screen needs. bind checks each child in
- * order and throws on the first missing one. The class has no inflate factory.
+ * changing the required ids or types here also changes what that screen needs. bind checks each
+ * child in order and throws on the first one that is missing or of the wrong type, naming its id.
+ * The root type is checked last. The class has no inflate factory.
  */
 package app.ui.binding;
 
@@ -46,44 +47,74 @@
 
     /**
      * findChildViewById searches below view and never matches view itself, so all five ids must
-     * sit on descendants. The root cast comes last, after every child is found.
+     * sit on descendants. The root check comes last, after every child is found.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException   if a child or the root is not of the required type
      */
     public static SavedPaymentsBinding3 bind(View view) {
         int id;
 
         id = R.id.savedPaymentsCardView;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
+        CardView cardView = findTyped(view, id, CardView.class);
         if (cardView == null) {
             return fail(view, id);
         }
 
         id = R.id.savedPaymentsLogo;
-        AccessibilityImageView logo = (AccessibilityImageView) ViewBindings.findChildViewById(view, id);
+        AccessibilityImageView logo = findTyped(view, id, AccessibilityImageView.class);
         if (logo == null) {
             return fail(view, id);
         }
 
         id = R.id.savedPaymentsIcon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView icon = findTyped(view, id, ImageView.class);
         if (icon == null) {
             return fail(view, id);
         }
 
-        // The error layout is a custom view type. A view with this id but another class fails with
-        // ClassCastException rather than the missing-id error.
+        // The error layout is a custom view type, so a stock layout with this id is not enough.
         id = R.id.savedPaymentsErrorLayout;
-        SavedPaymentsErrorLayout errorLayout = (SavedPaymentsErrorLayout) ViewBindings.findChildViewById(view, id);
+        SavedPaymentsErrorLayout errorLayout = findTyped(view, id, SavedPaymentsErrorLayout.class);
         if (errorLayout == null) {
             return fail(view, id);
         }
 
         id = R.id.savedPaymentsMessageText;
-        AccessibilityTextView messageText = (AccessibilityTextView) ViewBindings.findChildViewById(view, id);
+        AccessibilityTextView messageText = findTyped(view, id, AccessibilityTextView.class);
         if (messageText == null) {
             return fail(view, id);
         }
 
+        // The root may have no id of its own, so its error names the block instead of a resource.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("Root of the saved payments block", LinearLayout.class, view);
+        }
+
         return new SavedPaymentsBinding3((LinearLayout) view, cardView, logo, icon, errorLayout, messageText);
+    }
+
+    /**
+     * Returns the child with the given id, or null when there is none, so that bind can report it
+     * as missing. A child of another class is reported here, with its resource name.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = view.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(childId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the error for a view that exists but has the wrong class. It stays a
+     * ClassCastException, to keep it apart from the missing-id error.
+     */
+    private static ClassCastException wrongType(String description, Class<?> expected, View actual) {
+        return new ClassCastException(description
+                + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 
     /**
